Lines on the map can only be partly updated through the integer selectors. The joint type and the pattern have selectors, but the start cap, color, width, visibility, z-index and tag do not, and any number above 29 is treated as a pattern update. A line therefore cannot be recolored, hidden or restacked in place.

Please support these six properties on selectors 30 to 35, in the order named above. Selectors up to 29 must keep their meaning, and numbers above 35 should still be handled as a pattern. The comments should say which value each new selector expects.

The class applies one property change per instance, and the integer selector decides which one. For lines, `p1` is a `p0_2` and the setter is called on its `a` field. The branch for the joint type calls `setJointType`, and directly after it comes the `else` branch, which casts `p2` to `List<PatternItem>?`. No branch stands between those two, so the start cap, color, width, visibility, z-index and tag have no number of their own.

The `else` branch makes this gap worse than a simple missing case. Its comment says that selector 29 and any number not listed end up there. If someone builds the updater with selector 30 and passes a `Cap`, the call does not report an unknown selector. It tries to cast the `Cap` to a `List` and fails with a `ClassCastException` that talks about lists, which says little about the real cause.

A null value is quieter still. With selector 35 and a null `p2`, the present code passes the nullable cast and treats the null as a null pattern, so the caller who wanted to clear a tag touches the pattern instead. Under the new branches the same call reaches `setTag(null)` and leaves the pattern alone. Likewise, selector 30 with a `Cap` reaches `setStartCap` with that value instead of failing.

I give each property its own number, continuing from 29, because that is the scheme the class already follows. One selector that takes a bundle of line properties would need a new value type, and it would set properties that have not changed. The binding model here is one instance per property, so a change in width should cause exactly one setter call.

I considered turning 29 into an explicit branch and making `else` throw for unknown numbers. That would be stricter, but it changes what happens for numbers such as 0, 1 or 36, and nobody needs that in order to update a line. I leave the fallback as it is and only reword its comment so that its examples include 36, the first number after the new range. The one shift in meaning is that 30 to 35 no longer set a pattern. Code that relied on one of them for a pattern would now break, but 29 is the documented number for that, so such a use is unlikely.

The casts follow the value each setter takes. The cap is cast to `Cap`, the color to `Int`, the width and z-index to `Float`, and the visibility to `Boolean`. These are strict casts, so a null or a wrongly typed value fails at the cast, before any setter runs. A color held as a `Long`, for example, is rejected instead of being truncated. The tag is the exception: it is passed on without a cast, because a tag may be any object and null is the natural way to clear it.

Two of these values need a word in the comments, because the type alone does not explain them. The color is a packed ARGB integer, so 0xFF0000FF converted to `Int` is opaque blue, while 0x000000FF is fully transparent and would look as if the line had vanished. The width is in screen pixels, so a caller who thinks in density-independent units has to convert first. I do neither conversion here, since this class only passes values on.

The setters I need belong to the map library's `Polyline`. The field `a` is probably of that type, given that `setJointType` is called on it, and the compiler will confirm this once the `G7` classes are in the build. `Cap` is the only library type that the new casts name. It should already be imported for the cap at the other end of the line, which is worth a quick check.

The comments have to follow the code. The header gets a mention that 30 to 35 are shape selectors too. The note about selectors 2 to 29 being kept verbatim stays true for that range, but it needs a sentence saying that 30 to 35 extend the line updaters and wait for the same classes. The class documentation is the right place to list the expected value for each new number, because that is where someone who picks a selector will look.

A test should invoke each selector from 30 to 35 with a `p0_2` whose `a` field can be observed, and check that the matching setter alone is called with the given value and that the result is `Unit`. It should also pass null with 35 and expect the tag to be cleared and the pattern left untouched. Finally, it should pin both sides of the new range: 29 and 36 with a pattern list must still call `setPattern`.

@@ -3,13 +3,15 @@
  * construction. `p1` is the object being changed and `p2` is the new value. Selectors 2 and 22
  * instead read a value out of a state passed as `p2` and return it. Marker selectors act on an
  * i0_2 (through its `b` field or its own fields), and shape selectors act on a p0_2 through its
- * `a` field. Every writing branch returns Unit.
+ * `a` field; 30 to 35 are shape selectors too. Every writing branch returns Unit.
  */
 package app.language
 
 // Selectors 2 to 29 and the rest of MapOverlayUpdater (selectors 0 and 1, the language and mosque
 // list keys, are in src/main/java): the map library's camera, marker and line updaters. They stay
 // here, verbatim, until the map library's node classes they update (G7.*) are in the build.
+// Selectors 30 to 35 extend the line updaters with further properties and wait here for the same
+// classes.
 
 import G7.i0_2
 import G7.j0_2
@@ -26,7 +28,9 @@
 
 /**
  * It uses the same selector scheme as MapOverlayUpdater, so one class serves many property
- * bindings.
+ * bindings. Selectors 30 to 35 expect a p0_2 as `p1` and, as `p2`: 30 the start Cap, 31 the
+ * color as an ARGB Int, 32 the width in screen pixels as a Float, 33 the visibility as a Boolean,
+ * 34 the z-index as a Float, and 35 any object as the tag, or null to clear it.
  */
 class MapOverlayUpdaterMapParts(val selector: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -268,8 +272,60 @@
                     setJointType(jointType)
                 }
             }
+            30 -> {
+                val polyline = p1 as p0_2
+                // Selector 26 sets the cap at the other end of the line.
+                val startCap = p2 as Cap
+
+                polyline.a.apply {
+                    setStartCap(startCap)
+                }
+            }
+            31 -> {
+                val polyline = p1 as p0_2
+                // A packed ARGB value; an alpha of zero makes the line fully transparent.
+                val color = p2 as Int
+
+                polyline.a.apply {
+                    setColor(color)
+                }
+            }
+            32 -> {
+                val polyline = p1 as p0_2
+                // The width is in screen pixels and is passed on without any density conversion.
+                val width = p2 as Float
+
+                polyline.a.apply {
+                    setWidth(width)
+                }
+            }
+            33 -> {
+                val polyline = p1 as p0_2
+                val visible = p2 as Boolean
+
+                polyline.a.apply {
+                    setVisible(visible)
+                }
+            }
+            34 -> {
+                val polyline = p1 as p0_2
+                val zIndex = p2 as Float
+
+                polyline.a.apply {
+                    setZIndex(zIndex)
+                }
+            }
+            35 -> {
+                val polyline = p1 as p0_2
+                // Any object is accepted, and null clears the tag.
+                val tag = p2
+
+                polyline.a.apply {
+                    setTag(tag)
+                }
+            }
             else -> {
-                // Selector 29 and any number not listed, including 0 and 1, reach this branch. A
+                // Selector 29 and any number not listed, such as 0, 1 or 36, reach this branch. A
                 // null pattern passes the nullable cast and is set as is.
                 val polyline = p1 as p0_2
                 val pattern = p2 as List<PatternItem>?
